The ticket status row in the detail list works out its text, colour, icon and warning state only when the row is bound. All of these depend on the current time or on synced card products, so a screen left open can go on showing a status that is no longer true, such as a ticket that has since expired. While the status row is on screen it should catch up by itself within about half a minute, and be right again as soon as it scrolls back into view. Nothing should run for rows that are off screen. The terms row stays as it is.

The status row is a function of several inputs: the ticket, the adapter's clock, the time offset from getTicketProvider(), and, for barcode tickets with a smartcard payload, the product list held in the user store. Today that function is evaluated in exactly one place, the case 0 branch of bind. It sets the text, the text colour, the icon tint and the drawable, then returns. Nothing in that branch arranges for any of it to be evaluated again.

That would be fine if the inputs were fixed, but the clock is passed to all three TicketUtils calls, so the result is meant to change as time passes. The row is therefore a snapshot of the moment it was bound. A person looking at a ticket on an open screen is exactly the person who cares whether the status is current, and is also the one least likely to cause another bind by scrolling.

Take a ticket whose validity ends at 12:00:00, in a row bound at 11:59:50. Under the present lines the text, colour and icon are derived with the clock at 11:59:50, and at 12:05 they are still those values unless something rebinds the row. With the new lines the view attaches at about 11:59:50, the next derivation comes about thirty seconds later, near 12:00:20, and from then on TicketUtils is asked with a time past the end of validity. The row can lag, but by roughly one interval instead of without limit.

The warning flag has the same weakness from another direction. For a BarcodeImage ticket with a smartcard payload, the branch reads the list under the card's isrn and sets warning to the negation of matchesAny. Suppose the entry is missing at bind: the list becomes the empty list, matchesAny is probably false, and warning is true. If a matching product is stored a minute later, the present row keeps warning at true. When the whole derivation runs again, the list is read afresh, matchesAny returns true for the match, and warning becomes false without a rebind.

This is why I want to repeat the complete derivation and not only the three clock-based calls. Keeping the flag from bind would save a store read, but then a refreshed row could differ from a freshly bound one, which is a confusing state to reason about. The cost is one store read per interval for a visible row of that one kind. Other validation types return false before touching the store, and a barcode ticket without a payload returns true before touching it.

To make the derivation repeatable it has to leave the switch. I put the flag in its own method, isFlagged, with early returns in place of a variable that starts true and is overwritten, and the view updates in showStatus. The outcomes match the present branch: true for a barcode ticket without a payload, the negated match with one, and false for everything else. The three TicketUtils calls keep their order and arguments, and each still asks the provider for the offset, so a configuration change between refreshes is also picked up.

For the trigger I considered having the adapter notify its status item on a timer. That would need a lifecycle owner to start and stop it, and item change notifications usually bring a change animation, which would probably make the row flicker at every tick. The holder already has the view and everything needed to redraw itself, so keeping the timer next to the row is smaller, and it leaves the adapter's construction of holders with variants 0 and 1 as it is.

The timer follows the view's attachment to the window. A View.OnAttachStateChangeListener tells me when the row comes on and goes off, and View.postDelayed with removeCallbacks gives me the schedule on the main thread, where bind already runs. One small inner class, StatusTicker, acts as both the listener and the Runnable, so the object that is posted is the same one that is removed on detach. When the screen is destroyed its views leave the window, so the pending callback goes too and does not hold the adapter.

On attach I derive straight away and only then schedule. A list can keep a scrolled-off row in its cache and attach it again without binding it, and such a row may have been away for minutes. Waiting a full interval there would show an old status just when the user scrolls back to it. The price is that a normal bind followed by an attach derives twice in quick succession. I accept that, because a flag to suppress the second pass would add state for very little gain.

Rebinding needs no special handling. The bind branch stores the StatusItem in shownStatus and draws it at once. If the view is attached at that moment, the pending tick remains and reads shownStatus when it fires, so it draws the new ticket and never the earlier one. There is still only one schedule per view, because only attachment starts one and each run posts exactly one successor.

The listener is registered in the constructor right after the StatusBinding is assigned, so only holders that own a status binding get it. A terms holder takes a different binding and never sees a ticker. The ticker checks shownStatus for null because attachment and binding are separate events, and a view that attaches without a bound status row should simply wait for the next tick. The binding field keeps its type and content, which matters because the terms link callback reads the holder's binding to get a context.

The interval is a judgement. One second would suit a running countdown, but it means thirty times the text and drawable updates for a status that probably changes at minute or day boundaries. Several minutes would be too slow for someone showing a ticket at a gate. Thirty seconds keeps the lag short and the work negligible. I name it as a constant so it is easy to find if the wording from TicketUtils turns out to need something finer.

There are limits I can live with. The delay counts time while the device is awake, so after deep sleep a row that stayed attached can need up to one interval to catch up. A screen in the background with its window still attached also keeps ticking. Both could be handled with visibility callbacks, but that is more machinery than a cheap half-minute redraw deserves. I should also check that no other code rebinds this row on a timer, since the two would then duplicate work.

Tests should drive a settable clock and the main looper. One binds and attaches a status row, moves the clock past the end of validity, advances the looper by thirty seconds and expects the new text, colour and icon. Another detaches the view and expects no further updates, then reattaches it and expects an immediate one. A third rebinds to a second ticket while attached and expects the next tick to draw that ticket. A fourth stores a matching product after bind and expects the warning to clear. Last, a row that is not a StatusItem must still throw IllegalStateException in variant 0, and a terms holder must post nothing.

@@ -3,8 +3,9 @@
  * views its variant needs and stores them in one binding, which bind casts back, so constructor
  * and bind must agree on variant. The status row derives one warning flag for the ticket and uses
  * it, with the adapter's context, clock and config time offset, to set status text, colour and
- * icon. The terms row sets link text and hands TextFormatter a ModuleInitializer built from a weak
- * reference to the adapter, the row and this holder.
+ * icon, and derives all of it again at a fixed interval while its view is attached to a window. The
+ * terms row sets link text and hands TextFormatter a ModuleInitializer built from a weak reference
+ * to the adapter, the row and this holder.
  */
 package app.tickets.detail;
 
@@ -56,6 +57,9 @@
 import app.alnevex.TicketUtils;
 
 public final class StatusHolder extends r0_2 implements DetailBinder {
+    /** How long an attached status row may show the same derived status before it is redone. */
+    private static final long STATUS_REFRESH_MILLIS = 30_000L;
+
     // 0: ticket status row, 1: terms row
     public final int variant;
     public final TicketDetailAdapter presenter;
@@ -64,6 +68,8 @@
      * the same rule.
      */
     public final a_2 binding;
+    /** The status row bound last, or null while none has been bound; read by StatusTicker. */
+    private StatusItem shownStatus;
 
     public StatusHolder(TicketDetailAdapter ticketDetailAdapter, View view, int variant) {
         super(view);
@@ -107,6 +113,8 @@
         TextView textView2 = (TextView)U4.a(view, viewId);
         if (textView2 != null) {
             binding = new StatusBinding((ConstraintLayout)view, imageView, textView, 2);
+            // Only status rows depend on the clock, so only they get a ticker.
+            view.addOnAttachStateChangeListener(new StatusTicker(view));
             return;
         }
         String resourceName = view.getResources().getResourceName(viewId);
@@ -124,57 +132,9 @@
                     throw new IllegalStateException("Check failed.".toString());
                 }
                 StatusItem statusItem = (StatusItem)inboxEmpty;
-                TicketDetailAdapter ticketDetailAdapter = this.presenter;
-                TicketModel ticket = statusItem.ticket;
-                g_2.f("<this>", ticket);
-                // Barcode tickets are flagged unless the smartcard has synced a matching product
-                boolean warning = true;
-                // Non-barcode validation types never warn. A barcode ticket without a smartcard
-                // payload keeps warning true; with one, warning is the negation of matchesAny over
-                // the card's synced products.
-                switch (ticket.validationType) {
-                    case BarcodeImage: {
-                        SmartcardTicketPayload smartcardTicketPayload = PanelUiState.getSmartcardPayload(ticket);
-                        if (smartcardTicketPayload != null) {
-                            ZenbeVoSharedPreferencesStore store = ticketDetailAdapter.storeManager.getStore(StoreManager.StoreType.USER);
-                            String isrn = smartcardTicketPayload.isrn;
-                            g_2.f("isrn", isrn);
-                            // Read from the user store under a key made by appending the card's
-                            // isrn to a fixed prefix; a missing entry becomes an empty list, so
-                            // matchesAny always receives a list.
-                            List list = (List)store.get("SYNCED_ITSO_PRODUCTS_".concat(isrn), SyncedProductsParser.INSTANCE);
-                            List syncedProducts = list == null ? EmptyList.INSTANCE : list;
-                            warning = !((TicketMatcher)ticketDetailAdapter.validator).matchesAny(ticket, syncedProducts);
-                        }
-                        break;
-                    }
-                    default:
-                        warning = false;
-                        break;
-                }
-                StatusBinding statusBinding = (StatusBinding)this.binding;
-                TextView textView = statusBinding.textStatus;
-                // Text, colour and icon come from three TicketUtils calls sharing ticket, context,
-                // clock and warning; each call fetches the time offset again from the adapter's
-                // current config.
-                long offset = ticketDetailAdapter.getTicketProvider().getTimeOffset();
-                TicketModel ticketModel = statusItem.ticket;
-                Clock clock = ticketDetailAdapter.clock;
-                textView.setText(TicketUtils.getStatusText(ticketModel, ticketDetailAdapter.context, clock, offset, warning));
-                long offset2 = ticketDetailAdapter.getTicketProvider().getTimeOffset();
-                Context context = ticketDetailAdapter.context;
-                Clock clock2 = ticketDetailAdapter.clock;
-                int color = TicketUtils.getStatusColor(statusItem.ticket, context, clock2, offset2, warning);
-                statusBinding.textStatus.setTextColor(color);
-                // The colour just set on the text is wrapped in a ColorStateList and passed with
-                // the icon view to f_2.c, so both use one getStatusColor result.
-                ColorStateList colorStateList = ColorStateList.valueOf((int)color);
-                ImageView imageView = statusBinding.imageStatus;
-                f_2.c(imageView, colorStateList);
-                long offset3 = ticketDetailAdapter.getTicketProvider().getTimeOffset();
-                Context context2 = ticketDetailAdapter.context;
-                Clock clock3 = ticketDetailAdapter.clock;
-                imageView.setImageDrawable(TicketUtils.getStatusIcon(statusItem.ticket, context2, clock3, offset3, warning));
+                // Kept so that StatusTicker can derive the row again without another bind.
+                shownStatus = statusItem;
+                showStatus(statusItem);
                 return;
             }
             default: {
@@ -198,4 +158,82 @@
             }
         }
     }
+
+    /**
+     * Derives text, colour and icon for the current time and synced products and puts them into
+     * the status views. Called on bind and again by StatusTicker.
+     */
+    private void showStatus(StatusItem statusItem) {
+        TicketModel ticket = statusItem.ticket;
+        g_2.f("<this>", ticket);
+        boolean warning = isFlagged(ticket);
+        StatusBinding statusBinding = (StatusBinding)this.binding;
+        Context context = presenter.context;
+        Clock clock = presenter.clock;
+        // Text, colour and icon come from three TicketUtils calls sharing ticket, context, clock
+        // and warning; each call fetches the time offset again from the adapter's current config.
+        long offset = presenter.getTicketProvider().getTimeOffset();
+        statusBinding.textStatus.setText(TicketUtils.getStatusText(ticket, context, clock, offset, warning));
+        long offset2 = presenter.getTicketProvider().getTimeOffset();
+        int color = TicketUtils.getStatusColor(ticket, context, clock, offset2, warning);
+        statusBinding.textStatus.setTextColor(color);
+        // The colour just set on the text is wrapped in a ColorStateList and passed with the icon
+        // view to f_2.c, so both use one getStatusColor result.
+        ImageView imageView = statusBinding.imageStatus;
+        f_2.c(imageView, ColorStateList.valueOf(color));
+        long offset3 = presenter.getTicketProvider().getTimeOffset();
+        imageView.setImageDrawable(TicketUtils.getStatusIcon(ticket, context, clock, offset3, warning));
+    }
+
+    /**
+     * Barcode tickets are flagged unless the smartcard has synced a matching product; other
+     * validation types never are.
+     */
+    private boolean isFlagged(TicketModel ticket) {
+        switch (ticket.validationType) {
+            case BarcodeImage: {
+                SmartcardTicketPayload smartcardTicketPayload = PanelUiState.getSmartcardPayload(ticket);
+                if (smartcardTicketPayload == null) {
+                    return true;
+                }
+                ZenbeVoSharedPreferencesStore store = presenter.storeManager.getStore(StoreManager.StoreType.USER);
+                String isrn = smartcardTicketPayload.isrn;
+                g_2.f("isrn", isrn);
+                // A missing entry becomes an empty list, so matchesAny always receives a list.
+                List list = (List)store.get("SYNCED_ITSO_PRODUCTS_".concat(isrn), SyncedProductsParser.INSTANCE);
+                List syncedProducts = list == null ? EmptyList.INSTANCE : list;
+                return !((TicketMatcher)presenter.validator).matchesAny(ticket, syncedProducts);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps the status row current for as long as its view is attached to a window. */
+    private final class StatusTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+
+        StatusTicker(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A cached row can come back without a bind, so it is redone at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (shownStatus != null) {
+                showStatus(shownStatus);
+            }
+            view.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    }
 }
